Building the won-ticket result list mixes its layout rules with the details of each ticket's hint. The result date, with its fallback to the drawing date, is worked out and formatted twice, once for the summary and once for the hint. The rule that only one or two won tickets get a hint and a position item is also spelled out twice, each time from a fresh count. Please restructure this part so that each rule is stated once and the hint can be read separately. The resulting list must stay the same: entries, order and texts.

The won part of this constructor does two jobs at once. It decides which entries appear and in what order, and it also works out the details of each hint: category title, number of matching entries, formatted date. The second job takes far more lines than the first, so the sequence of divider, hint and position item is hard to follow. Nothing here gives a wrong result today. The need is structural, and I want to meet it without any visible change to the list.

The clearest duplication is the date. The summary takes getResultDate(), falls back to drawingEvent.drawingDate when that is null, converts it with DateUtilsKt.toLocalDateTime and calls Helpers.formatDateTime with "dd.MM.yyyy" and Locale.GERMAN. The hint does exactly the same again, down to the long expression text passed as the last argument. The comment in the summary even has to say that the hint uses the same fallback. If someone changes the pattern or the fallback in one place only, the two texts can drift apart unnoticed.

The second duplication is the rule about detail entries. The hint is guarded by 1 <= hintCount && hintCount < 3, and the position item by 1 <= positionCount && positionCount < 3. Both locals are fresh readings of getWonTickets().size(), although wonCount already holds that number near the top of the constructor. A comment ties the two conditions together, but the code does not. I would rather have one named condition than two that merely have to agree.

So I compute showTicketDetails once, right after wonCount, with the same two bounds, and use it for both guards. For a count of 1 or 2 it is true, for 0 or for 3 and more it is false, just as in both present conditions. I keep the lower bound even though a won ticket being processed probably implies it, because keeping it makes the equivalence obvious and costs nothing.

The date goes into a private method, formatDrawingDate, which reads the result date, applies the fallback and returns the formatted value. I declare its return type as Object. Both users only store the value in an Object array that is handed on for formatting, so nothing more specific is needed, and I do not have to assume more about the return type of Helpers.formatDateTime than the present lines do.

I considered formatting the date once at the top and keeping it in a local. That looks simpler, but it would run the conversion even when neither the summary nor a hint needs it. If both dates were null in such a case, a construction that succeeds today might start to fail inside the conversion. A method called only where the text is needed keeps the work exactly where it happens now, and the cost of formatting it again for a second hint is negligible.

The hint itself moves to addWonHint, which takes the ticket and the chosen text id. I leave the choice between the special and the ordinary text in the constructor. It is a short decision about which message the screen shows, and it reads well beside the guard and the divider. The method then handles everything needed to fill that message: the category title from TicketUtils.getCategoryTitle, the date, the quantity and the final NamedFlag with true.

Counting the matching entries becomes countWonEntries. The present code has a separate branch for an empty list that sets 0, but a loop over an empty list that starts at 0 yields 0 anyway, so the branch adds nothing. It also tests whether ++sameTicketCount is below zero and calls n1_2.w() in that case. The counter starts at 0 and rises by at most one per element of an ArrayList, whose size is an int, so it can never wrap. I drop both and keep the comparison through rw.a_2.e as it stands.

Take two won entries that hold the same ticket, with a result date of 5 March 2024. Under the present lines hintCount is 2, a divider is added, sameTicketCount reaches 2, and hintArgs holds the category title and the date as 05.03.2024. Under the new lines wonCount is 2, showTicketDetails is true, the same divider comes first, countWonEntries returns 2, and formatDrawingDate gives the same date from the same pattern. The quantity lookup therefore receives the same id, the same 2 and the same two arguments.

Now take three won tickets with a null result date and a drawing date of 24 December 2023. Today the summary falls back to the drawing date and puts 24.12.2023 into infoArgs[0], while both per-ticket guards fail because 3 < 3 is false. Afterwards infoArgs[0] comes from formatDrawingDate, which takes the same fallback and gives the same text, and showTicketDetails is false, so neither the hint nor the position item appears. The summary's NamedFlag still carries true.

Order matters more than anything else here, because the list is positional. The divider before the hint stays in the constructor, directly ahead of the text choice and the call to addWonHint, so the hint still lands right behind it. The new method appends to this.items, the same list the constructor fills, and it adds exactly one entry. The ImportEvent entries still follow the hint, and the divider and TicketPositionEvent still come as a pair behind them.

Calling instance methods from a constructor deserves a second look. These are private, so no override can step in, and they read only resultData, stringProvider and items, which have to be assigned before any of the calls. The constructor already calls addDivider in the same way. The drawingEvent local goes away because the date method reads that field from resultData itself. As far as I can tell the date was its only use, and the compiler would flag any other.

For callers nothing changes. A repository builds this object from its data and a string provider and then reads resultData, items and stringProvider, and all of those keep their names and types. The one difference in behaviour is that getWonTickets() is called less often. That could only matter if it returned something different from call to call during construction, which is probably not the case but is worth a quick check.

A test should pin down the list for one, two and three won tickets, comparing entry types in order along with the hint and summary texts. Two entries with the same ticket and two with different tickets should show the quantity being 2 and 1. Each date path needs one case with a result date and one with the fallback, for the summary as well as for the hint. I also correct the class comment, which calls addDivider the one helper, because that stops being true.

@@ -4,7 +4,9 @@
  * won ticket, a section end and refresh item, a randomly chosen teaser or flag item, the lost
  * tickets, the not-participating tickets, and a closing divider and idle item. Texts come from the
  * StringProvider, which is cast to AndroidStringProvider, so any other implementation fails with
- * ClassCastException. addDivider is the one helper, appending a BooleanEvent.
+ * ClassCastException. The constructor leaves the hint of a won ticket to addWonHint, which uses
+ * countWonEntries for the quantity and formatDrawingDate for the date; the summary header shares
+ * formatDrawingDate. addDivider appends a BooleanEvent.
  */
 package ticket.result;
 
@@ -92,7 +94,8 @@
         // opposite layout with an empty key.
         this.items.add(new KeyValueEvent(title, ""));
         int wonCount = resultData.getWonTickets().size();
-        DrawingEvent drawingEvent = resultData.drawingEvent;
+        // One or two won tickets get a hint and a position item each; three or more get neither.
+        boolean showTicketDetails = 1 <= wonCount && wonCount < 3;
         int ticketIndex = 0;
         // With three or more won tickets, one summary replaces the per-ticket titles. For 3
         // tickets the grey title is formatted with "3", followed by a visible divider and an info
@@ -106,15 +109,7 @@
             this.items.add(new KeyValueEvent("", formattedTitle));
             this.addDivider(true);
             Object[] infoArgs = new Object[1];
-            // A null result date falls back to the drawing event's date; the per-ticket hint uses
-            // the same fallback.
-            Date date = resultData.getResultDate();
-            if (date == null) {
-                date = drawingEvent.drawingDate;
-            }
-            LocalDateTime dateTime = DateUtilsKt.toLocalDateTime(date);
-            infoArgs[0] = Helpers.formatDateTime("dd.MM.yyyy", Locale.GERMAN, dateTime,
-                "date.format(\n    DateTim\u2026ORMAT, Locale.GERMAN)\n  )");
+            infoArgs[0] = this.formatDrawingDate();
             String info = TextFormatter.format(androidStringProvider.getStringFormatted(
                 StringResources.drawings_tickets_won_multiple_info_text,
                 infoArgs
@@ -155,44 +150,14 @@
 
             // The position is read here but used only by the TicketPositionEvent further down.
             int position = ((WinningDrawing) r_2.Q(positionItems)).position;
-            int hintCount = resultData.getWonTickets().size();
             // The hint, like the position item below, appears only for one or two won tickets.
-            if (1 <= hintCount && hintCount < 3) {
+            if (showTicketDetails) {
                 this.addDivider(true);
-                int categoryTitleId = TicketUtils.getCategoryTitle(ticket.ticketCode);
-                AndroidStringProvider hintProvider = (AndroidStringProvider) provider;
-                String categoryTitle = hintProvider.getString(categoryTitleId);
                 // Special drawings use their own hint text.
                 int hintId = resultData.isSpecialDrawing()
                     ? StringIds.drawings_tickets_mvp_quatevo_won_hint
                     : StringIds.drawings_tickets_mvp_won_hint;
-                ArrayList wonTickets = resultData.getWonTickets();
-                int sameTicketCount;
-                if (wonTickets.isEmpty()) {
-                    sameTicketCount = 0;
-                } else {
-                    // Counts the won entries whose X passes rw.a_2.e with this ticket. That count
-                    // picks the plural form of the hint, which also receives the category title
-                    // and the formatted date.
-                    sameTicketCount = 0;
-                    for (g_2 wonPair : (ArrayList<g_2>) wonTickets) {
-                        if (rw.a_2.e(wonPair.X, ticket) && ++sameTicketCount < 0) {
-                            n1_2.w();
-                            throw null;
-                        }
-                    }
-                }
-                Object[] hintArgs = new Object[2];
-                hintArgs[0] = categoryTitle;
-                Date date = resultData.getResultDate();
-                if (date == null) {
-                    date = drawingEvent.drawingDate;
-                }
-                LocalDateTime dateTime = DateUtilsKt.toLocalDateTime(date);
-                hintArgs[1] = Helpers.formatDateTime("dd.MM.yyyy", Locale.GERMAN, dateTime,
-                    "date.format(\n    DateTim\u2026ORMAT, Locale.GERMAN)\n  )");
-                String hint = hintProvider.getQuantityStringFormatted(hintId, sameTicketCount, hintArgs);
-                items.add(new NamedFlag(hint, true));
+                this.addWonHint(ticket, hintId);
             }
 
             // Every winning drawing becomes an ImportEvent, with its DrawingType looked up from
@@ -202,8 +167,7 @@
                 items.add(new ImportEvent(drawingType, winningDrawing));
             }
 
-            int positionCount = resultData.getWonTickets().size();
-            if (1 <= positionCount && positionCount < 3) {
+            if (showTicketDetails) {
                 this.addDivider(true);
                 items.add(new TicketPositionEvent(ticket, position));
             }
@@ -283,4 +247,46 @@
         BooleanEvent divider = new BooleanEvent(visible);
         this.items.add(divider);
     }
+
+    /**
+     * Appends the hint of one won ticket. The text behind hintId receives the category title and
+     * the formatted date, and its plural form follows the number of won entries for the ticket.
+     */
+    private void addWonHint(DrawingTicket ticket, int hintId) {
+        AndroidStringProvider hintProvider = (AndroidStringProvider) this.stringProvider;
+        int categoryTitleId = TicketUtils.getCategoryTitle(ticket.ticketCode);
+        Object[] hintArgs = new Object[2];
+        hintArgs[0] = hintProvider.getString(categoryTitleId);
+        hintArgs[1] = this.formatDrawingDate();
+        int sameTicketCount = this.countWonEntries(ticket);
+        String hint = hintProvider.getQuantityStringFormatted(hintId, sameTicketCount, hintArgs);
+        this.items.add(new NamedFlag(hint, true));
+    }
+
+    /** Counts the won entries whose X passes rw.a_2.e with the given ticket. */
+    private int countWonEntries(DrawingTicket ticket) {
+        ArrayList wonTickets = this.resultData.getWonTickets();
+        int sameTicketCount = 0;
+        for (g_2 wonPair : (ArrayList<g_2>) wonTickets) {
+            if (rw.a_2.e(wonPair.X, ticket)) {
+                sameTicketCount++;
+            }
+        }
+        return sameTicketCount;
+    }
+
+    /**
+     * Formats the result date for the summary and the hints. A null result date falls back to the
+     * drawing event's date. The value is only used as a format argument, hence the Object type.
+     */
+    private Object formatDrawingDate() {
+        DrawingEvent drawingEvent = this.resultData.drawingEvent;
+        Date date = this.resultData.getResultDate();
+        if (date == null) {
+            date = drawingEvent.drawingDate;
+        }
+        LocalDateTime dateTime = DateUtilsKt.toLocalDateTime(date);
+        return Helpers.formatDateTime("dd.MM.yyyy", Locale.GERMAN, dateTime,
+            "date.format(\n    DateTim\u2026ORMAT, Locale.GERMAN)\n  )");
+    }
 }
